Tapping either action on the snackbar always closes it once the click listener has run. That suits an action that takes the user elsewhere, but not one that works in place, such as a retry or a "select more" button. There the message and the other action vanish just when they are still needed, and the caller has to build and show a new bar.

Let callers choose, separately for the first and the second action, whether a tap closes the bar. Closing on tap must stay the default, so existing screens behave as they do now.

Both actions are wired the same way today. The click handler that setFirstAction installs calls listener.onClick(view) and then, with no condition, dispatchDismiss(Callback.DISMISS_EVENT_ACTION). The handler in setSecondAction does exactly the same. Nothing the caller passes in and nothing the listener does feeds into that second call, so a tap on an action always ends in a dismiss request. The listener returns void, so it has no channel for saying that the bar should stay.

That is right for actions that lead away from the current screen, and it is how the program mostly uses the widget: the PDF export bar, for instance, offers a first action that goes to the files view. It is wrong for an action whose result belongs in the bar itself. A retry listener that wants to replace the message with a progress text can do so, but the dismiss request follows straight after it returns, so the user hardly gets to read the new text. Building and showing a second bar from the listener is a clumsy way round that.

I want one setting per action rather than one for the whole bar. The two buttons often play different roles: one does something in place, the other is the way out. A single shared switch would force a caller who wants the first to stay open to give up closing on the second too, or to dismiss by hand from that listener. Dismissing by hand would probably also reach callbacks under a different event than the action one, which makes it a poor substitute. Two independent booleans avoid all of this at very little cost.

I also considered an extra parameter on setFirstAction and setSecondAction. It would work, but it fixes the choice at the moment the action is bound, and it leaves a bare true or false at the end of the call that says little to a reader. The bar already has a setter that declares whether slide to dismiss is enabled, and it is configured through setters that return the bar. Matching setters for the actions, setFirstActionDismissEnable and setSecondActionDismissEnable, fit that pattern, and the existing signatures stay untouched.

The next question is when to read the flag. If I copied it into the handler at binding time, calling the setter after setFirstAction would silently do nothing, which is a nasty trap in a chained API. Reading the field when the click happens makes the order of the calls irrelevant. I read it after listener.onClick(view) has returned, not before. That way the listener can decide for the very click it is handling: keep the bar while the work is still going, and let it close once there is nothing left to try.

Take a bar whose first action is "Retry", with a listener that sets the message to "Retrying". Under the present lines a tap runs the listener, the text becomes "Retrying", and dispatchDismiss is called with DISMISS_EVENT_ACTION at once. With setFirstActionDismissEnable(false), the same tap runs the listener, finds the flag false and stops there, so the click itself asks for no dismiss. If the second action is "Close" and its flag has never been touched, a tap on it still runs its listener and then dispatches the same action event as now.

Both fields start as true, so a bar on which neither setter is called goes through the same two steps in the same order as before. That matters because several screens of this program register a first action and some of them also listen for onDismissed. None of them has to change, and the event they get after an action tap is the same one.

There are limits to spell out for callers. The settings govern only the click. A bar kept open by a tap can still go away for other reasons, and its timeout most likely keeps running from when it was displayed, since nothing in the click handler restarts it. A caller who needs the bar until the work ends should therefore pick a suitable duration as well, and the setter's comment ought to mention that. The flag also belongs to the bar and not to one listener, so binding a new action later keeps the choice. I think that is the less surprising behaviour when a listener rebinds its own button from "Retry" to "Cancel", but it should be written down.

The comments on the listener parameters need to follow. At present they say only "first listener" and "callback to be invoked when the action is clicked", and neither tells the reader that the bar closes afterwards. Now that this is a choice, each should state the default and point to the setter that changes it. The existing remark that the user listener runs before the dismiss remains correct.

Tests should pin down the default first: with no setter called, a tap on either action runs the listener once and then dismisses with the action event. Next, with the first flag off, tapping the first action runs its listener and leaves the bar up, while tapping the second still closes it, and the mirror case too. Two more are worth having: turning the flag off after the action has been bound must take effect, and a listener that turns it off during its own click must keep the bar open for that click.

@@ -17,6 +17,10 @@
  */
 public class HnSnackBar extends BaseTransientBottomBar<HnSnackBar> {
     private boolean hasColumnLayout = false;
+
+    // Whether a click on the respective action dismisses the bar once its listener has run.
+    private boolean isFirstActionDismissEnable = true;
+    private boolean isSecondActionDismissEnable = true;
 
     /**
      * Constructor for callers
@@ -182,7 +186,8 @@
      * Set action content and click action
      *
      * @param text first text
-     * @param listener first listener
+     * @param listener first listener, the bar is dismissed after it has run unless this is turned
+     *                 off with {@link #setFirstActionDismissEnable(boolean)}
      * @return the HnSnackBar
      */
     public HnSnackBar setFirstAction(CharSequence text, final View.OnClickListener listener) {
@@ -199,8 +204,10 @@
             // is called.
             firstAction.setOnClickListener(view -> {
                 listener.onClick(view);
-                // Now dismiss the Snackbar
-                dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
+                // Read only now, so the listener itself can still decide for this click
+                if (isFirstActionDismissEnable) {
+                    dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
+                }
             });
         }
         // Hides any button whose text is empty, including the other action that may never have
@@ -254,7 +261,9 @@
      * Set action content and click action
      *
      * @param text Text to display for the action
-     * @param listener callback to be invoked when the action is clicked
+     * @param listener callback to be invoked when the action is clicked, the bar is dismissed after
+     *                 it has run unless this is turned off with
+     *                 {@link #setSecondActionDismissEnable(boolean)}
      * @return the HnSnackBar
      */
     public HnSnackBar setSecondAction(CharSequence text, final View.OnClickListener listener) {
@@ -267,8 +276,10 @@
             secondAction.setText(text);
             secondAction.setOnClickListener(view -> {
                 listener.onClick(view);
-                // Now dismiss the Snackbar
-                dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
+                // Read only now, so the listener itself can still decide for this click
+                if (isSecondActionDismissEnable) {
+                    dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
+                }
             });
         }
         updateActionVisibility();
@@ -351,6 +362,32 @@
     public HnSnackBar setShowTime(int showTime) {
         // Same as setDuration but returns this snackbar for chaining.
         setDuration(showTime);
+        return this;
+    }
+
+    /**
+     * Set whether a click on the first action dismisses the snackbar, which is the default.
+     * It may be called before or after the action is set, or from the action's own listener, and it
+     * is kept when another action is set. Only the click is affected: the snackbar can still be
+     * dismissed in other ways, so choose a suitable duration when it has to stay.
+     *
+     * @param isDismissEnable false to keep the snackbar after the first action is clicked
+     * @return the HnSnackBar
+     */
+    public HnSnackBar setFirstActionDismissEnable(boolean isDismissEnable) {
+        isFirstActionDismissEnable = isDismissEnable;
+        return this;
+    }
+
+    /**
+     * Set whether a click on the second action dismisses the snackbar, which is the default.
+     * Works like {@link #setFirstActionDismissEnable(boolean)} and is independent of it.
+     *
+     * @param isDismissEnable false to keep the snackbar after the second action is clicked
+     * @return the HnSnackBar
+     */
+    public HnSnackBar setSecondActionDismissEnable(boolean isDismissEnable) {
+        isSecondActionDismissEnable = isDismissEnable;
         return this;
     }
 
